The test base can reach the content of a popup window but has no way to reach an open dialog, or to find a button that has no id, such as a dialog's confirm button. Tests on confirm dialogs, like logging out, need both.

The base class gives subclasses helpers for whatever is on screen. popup() takes Robolectric's latest PopupWindow, asserts that it is showing, and returns its content view. texts() and text() then read from that view. Nothing does the same for a Dialog. A job like logging out goes through a click and then "确定" on a confirmation. If that confirmation is a dialog, popup() is no help: it either finds no popup window or finds an old one that is no longer showing, so its assertTrue fails. A test also cannot press the dialog's button by id, because alert dialog buttons belong to the framework and not to the app's layouts.

I want a dialog() that mirrors popup(). It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns the window's decor view. That view is the same thing the chat test already searches with texts() on an activity. Returning the decor view rather than a content child keeps the title, the message and the buttons all inside what texts() collects.

To press a button with no id I also want a lookup by exact text under a view. It is written recursively like texts(), so it walks the same ViewGroup children. It returns the first TextView, Button included, whose text equals the given string, or null. It matches exactly rather than by contains, so "确" does not pick up "确定" and a message that merely mentions a word is not taken for the button. For a dialog holding a Button "确定", withText(dialog(), "确定").performClick() presses it. withText(dialog(), "确") gives null.

The only other change is imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. No existing helper changes, so popup(), click() and the rest behave as before. A test should open a confirm dialog, check texts(dialog()) for its message, and press the button found by text. It should also check that dialog() fails its assertion once the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.jalreria.taskmoney;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -142,6 +144,23 @@
         return w.getContentView();
     }
 
+    /** The whole window of the dialog that shows, as popup() gives a popup's content. */
+    protected static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** The first view under v whose text is exactly text, for buttons with no id of the app's; null if none. */
+    protected static View withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertTrue("no view " + id, v != null);
